Opening the H7Activity screen runs a long series of checks, and nothing records what any of them returned. When a value looks wrong, there is no way to see it without attaching a debugger. The two fallback getters also hide a failed parse completely: the caller gets 1.0 with no hint that anything went wrong. Please make each check's name and result available in the device log on request, keep a normal launch quiet, and always report a failed parse along with its cause. The checks, their order and their return values must stay as they are.

runAllChecks is a flat list of twenty-nine calls whose return values all go nowhere. Its own comment says so: every return value is ignored. The header comment describes the same thing from the outside, with the helpers invoked once in a fixed order and the results discarded. So the screen does the work of computing these answers and then gives nobody a chance to look at them. That is the main gap I want to close.

The second gap is narrower but worse in kind. getFallbackWeight and getFallbackRate each wrap a parse in a try block, catch Exception under the name ignored, and do nothing in the catch body. Control then falls through to the return of 1.0f. A caller that receives 1.0 cannot tell a genuine value from a swallowed failure, and the exception that would explain it is gone.

To be fair about the present state, neither catch fires today. Both getters parse the literal 133.33f, and Float.parseFloat accepts the trailing f, so both return about 133.33. The weakness shows when somebody edits that literal. With 133,33 in its place, parseFloat throws NumberFormatException, and under the present lines the method simply answers 1.0 in silence. With the new lines it still answers 1.0, but a warning names the method, states the fallback and carries the stack trace.

For the results I want one line per check, holding the check's name and its value. Each call in runAllChecks becomes the argument of a small private method, logResult, which takes the name and the result. Taking the result as Object lets it accept the Boolean, Float, String and int answers alike, with the int from computeBlockSize and computeStepSize boxed on the way. I see no need for an overload per type, since string concatenation prints all of them sensibly.

As a concrete case, getFallbackWeight currently produces a Float near 133.33 that is dropped on the spot. Afterwards, with debug output on, the log reads getFallbackWeight = 133.33. isEnabled gets a line of the same shape with its Boolean. A null result would print as null instead of failing, because concatenation handles it, so the logging itself adds no new way for the sequence to break.

The level matters. Twenty-nine lines every time the screen is created would be noise for anyone not looking for them, so I guard the output with Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, which means an ordinary launch prints none of these lines. Someone investigating sets the log.tag.H7Activity property to DEBUG with adb and opens the screen again. A comment beside the guard says this, because otherwise the silence could look like a bug.

The two fallback warnings take the opposite choice. They go out through Log.w with no guard, because a failed parse is never expected and should be seen without any preparation. Since the literals parse, this costs nothing on a normal launch. I also rename the caught variable from ignored to e in both places, as the old name would no longer be true.

I considered a few other shapes. Gathering everything into one summary line would be more compact, but it would appear only after the last check, so an exception halfway through would lose all of it. Putting a log call inside each getter would scatter the same concern over the whole class and would log for every other caller too. Looping over the methods by reflection would cut the repetition, yet it would give up compile-time checking and the explicit order. Wrapping the calls where they stand is the plainest option.

Order and evaluation stay as they are. Java evaluates the argument before entering logResult, so each check runs exactly once, in the same sequence, whether or not debug output is enabled. The guard sits inside logResult and not around the whole list precisely for that reason: the checks must not become conditional on a log setting. If a check ever threw, the exception would still leave runAllChecks as it does now, and the last logged name would point to the check just before the failing one.

The tag is a private constant holding H7Activity, shared by the result lines and the warnings so that one filter finds both. At ten characters it is well within the 23-character limit that older Android releases enforce in isLoggable by throwing IllegalArgumentException. I write it as a literal rather than deriving it from the class, so the property name to set stays predictable even if a build step renames classes.

Some comments have to move with the code. The header can no longer say that results are discarded, nor that the helpers share no fields, since two of them now read the tag constant; saying they share no mutable state is accurate. The order of calls now also fixes the order of the log lines, so I add that. The comment on runAllChecks should say that return values go only to logResult and that reordering affects nothing but the debug output. The comment above getFallbackWeight stays true, as 1.0f is still reached only when parseFloat throws.

A test should pin down three things. With DEBUG enabled for the tag, runAllChecks emits twenty-nine lines, beginning with getLabelText and ending with isEnabled. With the default level it emits none of them. And both fallback getters still return 133.33f without a warning. The failure branch cannot be reached from outside because the literal is fixed, so I would check that one by reading. Any plain JVM test that calls these methods probably needs a stubbed android.util.Log, which is worth checking in the build setup.

@@ -1,14 +1,16 @@
 /*
  * Sets up an activity screen: onCreate calls the superclass, inflates its layout, runs a
  * StartupTaskRunner2 and then calls runAllChecks, which invokes every helper once in a fixed order
- * and discards the results. The helpers share no fields or state. Each builds its answer only from
- * literals and from locals it creates itself, so every call returns the same value. The call order
- * in runAllChecks therefore fixes only the order of evaluation, not any result.
+ * and logs each result at debug level. The helpers share no mutable state. Each builds its answer
+ * only from literals and from locals it creates itself, so every call returns the same value. The
+ * call order in runAllChecks therefore fixes only the order of evaluation and of the log lines,
+ * not any result.
  */
 package cn.tortavan.zipfiles.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.StartupTaskRunner2;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class H7Activity extends Activity {
+
+    private static final String TAG = "H7Activity";
 
     public H7Activity() {}
 
@@ -35,39 +39,47 @@
     }
 
     /**
-     * Every return value is ignored, and no helper writes a field, so adding, removing or
-     * reordering calls here changes no state in this class.
+     * Every return value goes only to logResult, and no helper writes a field, so adding, removing
+     * or reordering calls here changes no state in this class, only the debug output.
      */
     public void runAllChecks() {
-        getLabelText();
-        isQueueEmpty();
-        isBufferEmpty();
-        getRoundedScore();
-        getRoundedRatio();
-        isReady();
-        getMaxValue();
-        getTitleText();
-        getRoundedAverage();
-        getFallbackRate();
-        computeBlockSize();
-        getFallbackWeight();
-        getSummaryText();
-        getPeakValue();
-        isIdle();
-        getHeaderText();
-        isPending();
-        isSupported();
-        isConnected();
-        getRoundedLimit();
-        isHidden();
-        getRoundedMinimum();
-        computeStepSize();
-        getDefaultValue();
-        isActive();
-        getThresholdValue();
-        isLocked();
-        getLimitValue();
-        isEnabled();
+        logResult("getLabelText", getLabelText());
+        logResult("isQueueEmpty", isQueueEmpty());
+        logResult("isBufferEmpty", isBufferEmpty());
+        logResult("getRoundedScore", getRoundedScore());
+        logResult("getRoundedRatio", getRoundedRatio());
+        logResult("isReady", isReady());
+        logResult("getMaxValue", getMaxValue());
+        logResult("getTitleText", getTitleText());
+        logResult("getRoundedAverage", getRoundedAverage());
+        logResult("getFallbackRate", getFallbackRate());
+        logResult("computeBlockSize", computeBlockSize());
+        logResult("getFallbackWeight", getFallbackWeight());
+        logResult("getSummaryText", getSummaryText());
+        logResult("getPeakValue", getPeakValue());
+        logResult("isIdle", isIdle());
+        logResult("getHeaderText", getHeaderText());
+        logResult("isPending", isPending());
+        logResult("isSupported", isSupported());
+        logResult("isConnected", isConnected());
+        logResult("getRoundedLimit", getRoundedLimit());
+        logResult("isHidden", isHidden());
+        logResult("getRoundedMinimum", getRoundedMinimum());
+        logResult("computeStepSize", computeStepSize());
+        logResult("getDefaultValue", getDefaultValue());
+        logResult("isActive", isActive());
+        logResult("getThresholdValue", getThresholdValue());
+        logResult("isLocked", isLocked());
+        logResult("getLimitValue", getLimitValue());
+        logResult("isEnabled", isEnabled());
+    }
+
+    private void logResult(String check, Object result) {
+        // Debug is off for a tag by default, so a normal launch prints nothing here. Running
+        // "adb shell setprop log.tag.H7Activity DEBUG" before opening the screen turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " = " + result);
+        }
     }
 
     /**
@@ -117,7 +129,8 @@
     public Float getFallbackWeight() {
         try {
             return Float.parseFloat("133.33f");
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.w(TAG, "getFallbackWeight: parse failed, falling back to 1.0", e);
         }
         return 1.0f;
     }
@@ -211,7 +224,8 @@
     public Float getFallbackRate() {
         try {
             return Float.parseFloat("133.33f");
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.w(TAG, "getFallbackRate: parse failed, falling back to 1.0", e);
         }
         return 1.0f;
     }
